When the server answers that the user has no records, nothing reaches the screen, so an empty history looks exactly like one still loading or one that failed. Screens should be able to tell that the history is really empty, while current record list observers keep getting what they get today.

The record loader posts to recordList only when the parsed array is non-null and its size is above zero. A valid answer with no entries therefore ends the same way as a missing array or a thrown error: no LiveData changes. A screen observing recordList cannot choose between a spinner and a "no records yet" message, and a new user probably meets this case first.

The obvious alternative is to relax the condition and post the empty list to recordList itself. I avoid that because observers of recordList have only ever been handed lists with at least one entry from here, and one of them may index into the list without checking. The fragments ChargOptimizationFragment and ZyJZFragment both obtain this view model, so the safer route is a separate Boolean signal, recordEmptyLiveData, which a screen can observe when it wants to and which existing observers never notice.

For an answer of [], the present condition evaluates 0 > 0, so nothing is posted; with the new lines recordList is still left alone and recordEmptyLiveData receives true. For an answer with two records, recordList receives the two entries as it does today, and recordEmptyLiveData then receives false, so an earlier "empty" state is cleared. A null array posts to neither, and an error thrown before the posts still lands in the catch, so the signal stays unset on a first failed load rather than claiming that the history is empty.

One consequence is that recordList keeps its earlier entries if a later load comes back empty, so a screen that shows the empty state should let the new signal decide. It still has to be checked that getArray gives null, not an empty list, for a malformed response, because the distinction rests on that. A test should pin down the empty, non-empty and null cases, including that recordList is never posted an empty list.

@@ -33,6 +33,12 @@
 
     val rankList = MutableLiveData<List<RankEntity>>()
     val recordList = MutableLiveData<List<RecordEntity>>()
+
+    // True when the last answered record request held no entries, false when it held some. It has no
+    // value until a request has been answered, so a failed load is not mistaken for an empty
+    // history.
+    val recordEmptyLiveData = MutableLiveData<Boolean>()
+
     var stepLiveData = MutableLiveData<Long>()
     var rankingLiveData = MutableLiveData<Int>()
 
@@ -113,9 +119,13 @@
                 }.apply {
                     val entities = this?.getArray(RecordEntity::class.java)
                     // A missing or empty array leaves recordList unchanged, and the catch below
-                    // discards any thrown error.
-                    if (entities != null && entities.size > 0) {
-                        recordList.postValue(entities)
+                    // discards any thrown error. Only an array that did arrive updates
+                    // recordEmptyLiveData.
+                    if (entities != null) {
+                        if (entities.size > 0) {
+                            recordList.postValue(entities)
+                        }
+                        recordEmptyLiveData.postValue(entities.size == 0)
                     }
                 }
             } catch (e: Throwable) {
